The Gaode and Tencent navigation launchers hand those apps the wrong kind of coordinates. The point we hold is in Baidu's BD09LL system. Before formatting the URL, both launchers pass it through a "conversion" whose source is declared as BD09LL, so nothing is actually converted. Both apps expect the national GCJ-02 system, so the destination pin lands several hundred metres off.

We want these two launchers to deliver a genuine GCJ-02 point, and points outside mainland China to pass through untouched. The Baidu launcher, the static map, the location helpers and the public convert method should behave exactly as they do today.

The three launchers all take the latitude and longitude the detail screens hold and put them into a URI template through formatUrl. openBaiduMap uses them as they are, which is right. The point probably comes from the Baidu map SDK or from a message shown on a Baidu map, so it is BD09LL. The Baidu direction URI treats the destination as that system unless told otherwise.

openGaodeMap and openTencentMap first pass the point through toBd09 and keep the result when it is not null. toBd09 builds a CoordinateConverter, declares the source as CoordType.BD09LL and converts. The SDK converter only ever produces BD09, so converting from BD09LL to BD09 is at best the identity. Either way the Gaode and Tencent URIs receive a BD09 point.

That is the wrong system for both apps. The Gaode template carries dev=0, which probably means "the coordinates are already offset, do not apply the national offset again", that is, GCJ-02. The Tencent route plan also works in GCJ-02 internally. BD09 is GCJ-02 plus a further shift of roughly 0.0065 degrees of longitude and 0.006 degrees of latitude, with a small wobble on top. So every Gaode or Tencent navigation ends about six hundred metres north-east of the real destination. For walking or a building entrance, that is enough to send the user to the wrong street.

The SDK cannot fix this for me. CoordinateConverter only converts into BD09, never out of it. The fix has to be the inverse BD09 to GCJ-02 transform, written with plain Math calls: subtract the two fixed shifts, take the polar form, undo the small sine and cosine corrections scaled by X_PI, and go back to Cartesian. That needs no new import and no new dependency. I keep it in this class as a private toGcj02(latitude, longitude) that returns a LatLng, so the launchers read the same as before.

I keep toBd09 and the public convert(latitude, longitude) exactly as they are. convert is what the message sender uses to fill a converted point on outgoing locations, and that result may well be stored or sent. Changing what it returns would change data other parts of the program rely on. Only the two launchers stop using toBd09. The comment inside toBd09 claims that callers null-check its result; after this work only convert calls it, and convert does not check. I rewrite that comment so it says the result may be null and names its one remaining user.

GCJ-02 and BD09 only mean anything inside China. A location abroad is probably plain WGS84 even when it comes through the Baidu SDK. Applying the inverse transform there would pull the point about half a kilometre for no reason. So toGcj02 first checks the common rough mainland bounding box: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271. Outside it, the point is returned unchanged. This is a heuristic; it treats some neighbouring areas as inside. It is still far better than shifting every foreign point, and it matches what the national offset itself assumes. I keep the bounds and the two shift values as named constants next to X_PI, so the formula reads as arithmetic rather than magic numbers.

NaN needs one guard. A NaN coordinate would make every comparison in the bounds check false, so the point would count as "inside" and go through the trigonometry, producing NaN anyway but by accident. I make isOutOfChina return true for NaN so such a point passes through untouched, the same as the raw value went into the URL before. formatUrl then writes "NaN" exactly as it would have today.

For Tencent the template says coord_type=1. That value probably tells the app the destination is a GPS (WGS84) point, which it would then shift into GCJ-02 itself. Handing it a GCJ-02 point under that label would shift it twice. Since the launcher now delivers GCJ-02, the template has to say so. I switch the value to 2, which probably denotes the app's own GCJ-02 system. Whether the app reads it that way still has to be checked on a device, but leaving it at 1 would certainly be wrong once the point is GCJ-02. The Gaode template already says dev=0, which matches a GCJ-02 point, so its URL text stays as it is.

Take the centre of Beijing as an example: BD09LL latitude 39.915, longitude 116.404. Today the Gaode URL carries dlat=39.915 and dlon=116.404, assuming the identity conversion. After the change, x becomes 116.3975 and y becomes 39.909, and the radius is about 123.049. The sine and cosine corrections move the result by at most a few ten-thousandths of a degree. So the URL carries roughly dlat=39.909 and dlon=116.397, which is where the point sits in Gaode's own map.

Take a point in Paris, latitude 48.8566 and longitude 2.3522. Today it also goes through toBd09 and, if that is the identity, reaches the URL unchanged. After the change the longitude is below 72.004, so toGcj02 returns the same two numbers and the URL is identical to today's.

Nothing else in the file changes behaviour. formatUrl, findMapApps, getStaticMapUrl, buildMapStatusUpdate, buildLocationData and isLocationEnabled are untouched. The detail screens call the three open methods with the same arguments and get an intent of the same shape. Only the numbers in the Gaode and Tencent URLs and the Tencent coord_type value differ. The file's header comment states that the Gaode and Tencent launchers run the point through toBd09 and the Baidu launcher does not. That becomes false, so I rewrite it to describe the GCJ-02 step and the pass-through outside China.

I considered converting in the callers or making toBd09 itself smarter. Either would touch convert, whose output other code depends on, or spread coordinate knowledge across an activity and a fragment that already share these launchers. Keeping the knowledge of which app wants which system inside the launchers is the least invasive option.

A test should pin down the inverse transform against a known pair. Feeding 39.915, 116.404 must give a point within about 0.0005 degrees of 39.909, 116.3975. A point such as 48.8566, 2.3522 must come back bit-for-bit unchanged, and NaN input must come back as NaN without throwing. A round-trip check is also worth having: take a GCJ-02 point, run it through the SDK converter from COMMON to BD09LL, then through toGcj02, and it should land within a metre or so of where it started. Finally, the formatted Tencent URL must contain coord_type=2 and the Gaode URL must still contain dev=0.

@@ -2,8 +2,9 @@
  * Gathers map helpers built on the Baidu map SDK. It converts points with CoordinateConverter and
  * fills the {lat}, {lng} and {name} placeholders of URL templates through formatUrl. It finds
  * installed map apps with a geo: intent and launches navigation through each app's URI scheme. The
- * Gaode and Tencent launchers run the point through toBd09 before formatting, and the Baidu
- * launcher does not. It also builds a static map image URL, map status and location data for the
+ * Baidu launcher passes the BD09LL point as it is. The Gaode and Tencent launchers first turn it
+ * into GCJ-02 through toGcj02, which those apps expect; points outside the rough mainland China
+ * bounding box are left untouched. It also builds a static map image URL, map status and location data for the
  * map view, and checks whether GPS or network location is on.
  */
 package com.baidu.hi.location.helper;
@@ -37,10 +38,34 @@
 		return instance;
 	}
 
+	/**
+	 * Scale used by the BD09 encryption on top of GCJ-02.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+	/**
+	 * Fixed shift BD09 adds to the GCJ-02 longitude.
+	 */
+	private static final double BD09_LNG_SHIFT = 0.0065;
+
+	/**
+	 * Fixed shift BD09 adds to the GCJ-02 latitude.
+	 */
+	private static final double BD09_LAT_SHIFT = 0.006;
+
+	/**
+	 * Rough bounding box of mainland China, the only area where GCJ-02 and BD09 apply.
+	 */
+	private static final double CHINA_MIN_LNG = 72.004;
+	private static final double CHINA_MAX_LNG = 137.8347;
+	private static final double CHINA_MIN_LAT = 0.8293;
+	private static final double CHINA_MAX_LAT = 55.8271;
+
 	 private LatLng toBd09(LatLng target){
 		CoordinateConverter converter = new CoordinateConverter();
-		// The source type is declared as BD09LL, and convert() returns the converted point.
-		// Callers null-check that result before using it.
+		// The source type is declared as BD09LL, and convert() returns the converted point, which
+		// may be null. Only convert(double, double) uses it; the Gaode and Tencent launchers take
+		// toGcj02 instead, because this converter can only produce BD09.
 		converter.from(CoordinateConverter.CoordType.BD09LL);
 		converter.coord(target);
 		
@@ -52,6 +77,38 @@
 	 */
 	public LatLng convert(double latitude, double longitude) {
 		return toBd09(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * The point (latitude, longitude), taken as BD09LL, turned into GCJ-02 for map apps that
+	 * expect it. For example 39.915, 116.404 gives roughly 39.909, 116.397. Points outside the
+	 * mainland bounding box, and NaN values, are returned unchanged, because no offset applies.
+	 */
+	private LatLng toGcj02(double latitude, double longitude) {
+		if (isOutOfChina(latitude, longitude)) {
+			return new LatLng(latitude, longitude);
+		}
+
+		// Undo the fixed shift, then the small radial and angular corrections BD09 adds.
+		double x = longitude - BD09_LNG_SHIFT;
+		double y = latitude - BD09_LAT_SHIFT;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+
+		double gcjLng = z * Math.cos(theta);
+		double gcjLat = z * Math.sin(theta);
+		return new LatLng(gcjLat, gcjLng);
+	}
+
+	/**
+	 * True when the point lies outside the rough mainland China box, or is not a number.
+	 */
+	private static boolean isOutOfChina(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return true;
+		}
+		return longitude < CHINA_MIN_LNG || longitude > CHINA_MAX_LNG
+				|| latitude < CHINA_MIN_LAT || latitude > CHINA_MAX_LAT;
 	}
 
 	 /**
@@ -164,14 +221,9 @@
 	public void openGaodeMap(Context context, double lat, double lon, String poiName){
 		String uri = "androidamap://route?sourceApplication=ChatHub&dlat={lat}&dlon={lng}&dname={name}&dev=0&t=0";
 
-		LatLng target = new LatLng(lat,lon);
-
-		// The converted point replaces the input only when it is non-null, so a null result leaves
-		// the raw coordinates in the URL.
-		LatLng tmpTarget = toBd09(target);
-		if( tmpTarget != null ){
-			target = tmpTarget;
-		}
+		// dev=0 tells the app the point is already in GCJ-02, so the BD09LL input is turned into
+		// GCJ-02 first. Points outside the mainland box pass through unchanged.
+		LatLng target = toGcj02(lat, lon);
 
 		String curUrl = formatUrl(uri, target.latitude, target.longitude, poiName);
 		LogUtil.d("LocationMapLogic", "open gaode: " + curUrl);
@@ -187,14 +239,12 @@
 	 * 打开腾讯地图
 	 */
 	public void openTencentMap(Context context, double lat,double lon,String poiName){
-		String uri = "qqmap://map/routeplan?type=drive&tocoord={lat},{lng}&to={name}&coord_type=1"
+		String uri = "qqmap://map/routeplan?type=drive&tocoord={lat},{lng}&to={name}&coord_type=2"
 				+ "&referer=ChatHub";
-		LatLng target = new LatLng(lat,lon);
-
-		LatLng tmpTarget = toBd09(target);
-		if( tmpTarget != null ){
-			target = tmpTarget;
-		}
+
+		// The app works in GCJ-02, and coord_type=2 says the point is already in that system, so
+		// the BD09LL input is converted here rather than by the app.
+		LatLng target = toGcj02(lat, lon);
 
 		String curUrl = formatUrl(uri, target.latitude, target.longitude, poiName);
 		LogUtil.d("LocationMapLogic", "open tengxun: " + curUrl);
